The length validator accepts any bounds it is given, so a misconfigured one fails silently. A swapped range such as min 18 and max 6, or a negative exact length, builds a validator that rejects every input, and the form just looks broken. Construction should fail at once with a clear message for negative bounds or a minimum above a non-zero maximum. Valid configurations, including open-ended ones, must keep working.

Both constructors copy their arguments straight into `exactLength`, `minLength` and `maxLength` without checking them. `isValid` then treats a non-zero `exactLength` as a demand for equality. In range mode it treats 0 on either side as "open" and compares `length >= this.minLength` and `length <= this.maxLength`. Any string length is 0 or more, so some settings can never be met. `new LengthValidator(-1)` stores a non-zero exact length that no string can have, so it rejects everything. `new LengthValidator(18, 6)` needs a length of at least 18 and at most 6, so it also rejects everything. For "abcdefghij", of length 10, today's code reaches `10 >= 18`, which is false, and returns false. The validator still gets built and attached to a field, and the mistake only shows up as a form that never accepts input. Negative range bounds such as `(-3, 5)` behave differently: the lower bound passes every length, so it works by accident while still meaning nothing.

I want the constructor to be the place where bad settings are caught, because the mistake is made there and the stack trace then points at the line that configured it. I could instead clamp or swap the values, for example treat `(18, 6)` as `(6, 18)`. But that guesses at intent and hides the mistake. Throwing `IllegalArgumentException` with the offending values in the message is the plain Java way to reject a bad argument, and it needs no new import.

The checks have to respect what 0 means in this class. In the single-argument constructor, 0 switches to range mode, and the comment says `LengthValidator(0)` places no bounds. So only values below zero are rejected there. In the range constructor both bounds must be zero or more. The order check applies only when `max` is non-zero, because a `max` of 0 means the upper side is open. So `(3, 0)` stays legal, and under the new lines it still accepts "abcdef" and rejects "ab", as the comment in `isValid` says. `(0, 5)` also stays legal, and `min == max` is allowed because it is a meaningful if narrow range. `isValid` itself does not change.

The program builds validators with `(11)`, `(2, 30)`, `(1, 128)` and `(6, 18)`, and every one passes the new checks. Their behaviour is the same as before. I will note the new exception with `@throws` in both constructor comments and say in the range constructor's parameter comments that 0 leaves that side open, so the rules a caller must follow sit next to the signature. A short comment next to the order check will explain why `max == 0` is exempt.

A test should pin down that `new LengthValidator(-1)`, `new LengthValidator(-3, 5)`, `new LengthValidator(2, -1)` and `new LengthValidator(18, 6)` all throw. It should also check that `new LengthValidator(0)`, `(3, 0)`, `(0, 5)` and `(6, 6)` construct and validate as they do today. For example, `(6, 6)` accepts "abcdef" and rejects "abcde".

@@ -30,20 +30,32 @@
      * constructor of length validator by fixed length of data
      *
      * @param length the fixed length of expectation
+     * @throws IllegalArgumentException if length is negative
      */
     public LengthValidator(int length)
     {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         // exactLength 0 means range mode, so LengthValidator(0) places no bounds on length.
         exactLength = length;
     }
 
     /**
      * constructor of length validator by minimum and maximum length
-     * @param min minimum length of expectation data
-     * @param max maximum length of expectation data
+     * @param min minimum length of expectation data, 0 leaves the lower side open
+     * @param max maximum length of expectation data, 0 leaves the upper side open
+     * @throws IllegalArgumentException if min or max is negative, or if max is not 0 and is less than min
      */
     public LengthValidator(int min, int max)
     {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("length bounds must not be negative: min=" + min + ", max=" + max);
+        }
+        // max 0 leaves the upper side open, so only a non-zero max can conflict with min.
+        if (max != 0 && min > max) {
+            throw new IllegalArgumentException("min must not exceed max: min=" + min + ", max=" + max);
+        }
         minLength = min;
         maxLength = max;
     }
